The favourites search box forgets itself as soon as the list is refreshed. When a set is renamed, copied or deleted while a search is active, the screen reloads the adapter and every set comes back, although the search text is still in the box. The rows then no longer match what the user typed, and taps act on rows the user did not expect to see. A search that is still running when the list is replaced can also bring back sets from the old list. The visible rows should always match the current search text over the current list of sets.

The adapter keeps two lists. originalData is everything it was given, and filteredData is what it shows. Both start as the caller's list. ItemFilter's performFiltering lower-cases the search text and walks originalData. It builds a new list of the sets whose name contains that text. publishResults then makes that new list filteredData. The search text itself is never stored. Once the result is published, the adapter has no record of what the user searched for.

updateData is where this hurts. It sets filteredData to the incoming list and points originalData at the same list, and its comment says plainly that this "discards the result of any earlier filter". The fragment probably calls updateData after a rename, copy or delete, because those are its actions on a set and it is the only path that hands the adapter a fresh list. The text in the search box is not cleared by any of this, so what the user sees and what the box says drift apart.

Here is a concrete case. Take sets named "Leg Day", "Arms" and "Leg Burn". Typing "leg" publishes [Leg Day, Leg Burn]. The user deletes "Leg Burn", and the fragment calls updateData with [Leg Day, Arms]. Today filteredData becomes that whole list, so "Arms" appears under a search for "leg". The click handlers read the tapped set through getFilteredData().get(pos). Those reads stay consistent with the rows on screen, but the rows on screen are wrong for the search. Under the new lines the adapter remembers "leg", reapplies it to [Leg Day, Arms], and shows only [Leg Day]. getFilteredData returns that same one-item list, so a tap on row 0 still resolves to "Leg Day".

The first piece is to remember the query. publishResults receives the same CharSequence that performFiltering got, so I store its lowercased form as currentQuery when a result is published, and only then. I store it at publish time and not when filter() is called, so that currentQuery always describes what is actually on screen. updateData then reapplies it: it filters the new list synchronously on the main thread and notifies. This is cheap, because a favourites list is small and the match is a single contains per set.

One alternative the code suggests is for updateData to call getFilter().filter(currentQuery) and let the background path do the work. That would leave a window where filteredData is the raw new list, or the old filtered list over a new originalData. The fragment reads getFilteredData() right after updateData returns, for its empty check, so that window is visible to it. Another alternative is for the fragment to re-trigger the filter itself. That spreads the invariant across two classes, and any other caller would have to know to do it too. Reapplying inside updateData keeps the rule in one place.

When no search is active, I keep today's behaviour exactly. currentQuery is empty in that case, and updateData points filteredData at the caller's list instance, as it does now. The fragment may well mutate its arrayList and rely on the adapter sharing it, so I do not want to start copying in the common case. When a query is active, filteredData becomes a separate list. That already happens today after any published search, so callers are used to it.

The second piece is a race the current comment already hints at: performFiltering "reads whatever list originalData points to at that moment". If the user types and then a delete finishes before the worker thread publishes, publishResults overwrites filteredData with matches taken from the old list. That could bring a deleted set back, or show a set under its old name. Checking whether originalData changed would not catch this, because the fragment probably passes the same instance back after mutating it. So I tag each updateData with a volatile counter, dataVersion. The background search records the version it started from, and publishResults compares that with the current value.

The order of reads and writes matters for that check. updateData assigns originalData first and increments dataVersion after. performFiltering reads dataVersion first and originalData after. Because the counter is volatile, a worker that sees the new version is guaranteed to also see the new list. A worker that sees the old version will be caught as stale at publish time, whichever list it happened to read. Reversing either order would allow a stale list to pass with a current version. publishResults and updateData both run on the main thread, so the comparison there cannot interleave with an update.

FilterResults only carries an Object and a count, so the version has to travel with the matches. I add a small private static holder, FilterOutcome, with the version and the list, and put it in results.values. results.count stays the number of matches as before. When the versions differ, publishResults does not drop the result. It searches the current originalData with the same query on the spot, so the user's latest typing still takes effect against the latest data.

The matching rule has to be identical in the background path and the synchronous path. So I pull it into a private static filterList over a list and an already lower-cased query. I also add normalizeQuery, which lower-cases the CharSequence the same way performFiltering always has. The rule itself does not change: the set name, lower-cased with the default locale, contains the query, and the list order is kept. An empty query still matches everything and yields a fresh copy, so the "Leg" and "Arms" example in the existing comment stays true. I keep that comment as it is.

Callers see a small difference. After updateData with an active search, getFilteredData now returns the filtered subset instead of the whole list. That is the point of the change, and it is what makes getFilteredData().get(pos) agree with the tapped row. The emptiness check the fragment runs on getFilteredData will now reflect the visible rows, which is probably what it was written to express. I also expose getCurrentQuery so the screen can tell whether a search is in force. Nothing existing is renamed, and the constructor, getFilter, getFilteredData and updateData keep their signatures.

Some behaviour stays unhandled. If performFiltering throws, Filter hands publishResults a result with null values. Today that crashes on a null filteredData, and it still crashes, now on the holder. I do not fold a new null guard into this work. Mutating the caller's list in place while a worker iterates it is also still unsafe. The version check only deals with lists replaced through updateData. The comments on the fields, on updateData, on publishResults and at the top of the file currently say that filtering only happens through ItemFilter and that updateData discards it. I rewrite them so they describe the remembered query.

A test should pin down three things. The first is that filter("leg") followed by updateData with [Leg Day, Arms] leaves getItemCount at 1 and getFilteredData().get(0) as "Leg Day". The second is that updateData while no search has been published leaves getFilteredData() as the same instance that was passed in. The third is that a filter whose performFiltering ran against the old list, published after an updateData, produces matches from the new list. It should also check that filter("") after all that restores every set and clears getCurrentQuery.

@@ -2,7 +2,10 @@
  * Lists favorite sets. Each row shows the set name, a horizontal strip of exercise images from
  * FavaoritesChildExerciseAdapter, and edit, copy, delete and send buttons. The adapter keeps
  * originalData as the full list and filteredData as the shown list; ItemFilter builds a new list
- * of the sets whose name contains the search text, ignoring case, and makes it the shown list. All
+ * of the sets whose name contains the search text, ignoring case, and makes it the shown list. The
+ * last published search text is remembered, so updateData applies it again to the new list and the
+ * rows keep matching the search box after a rename, copy or delete. A search that was still running
+ * when updateData replaced the list is redone against the current list before it is shown. All
  * buttons share the one listener passed to the constructor and carry their position as a tag, so
  * that listener reads the tapped set from getFilteredData.
  */
@@ -34,11 +37,20 @@
     private Context context;
     /**
      * Both fields start as the caller's list instance. filteredData becomes a separate list only
-     * after a filter result is published.
+     * after a filter result is published, or when updateData runs while a search is active.
      */
     ArrayList<ProgramSetExerciseModel.DataBean> originalData;
     ArrayList<ProgramSetExerciseModel.DataBean> filteredData;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Lower-cased text of the last published search. Empty means every set is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Bumped each time updateData swaps in a new list, so a search that was still running against
+     * the previous list can be recognised when its result arrives.
+     */
+    private volatile int dataVersion = 0;
 
 
     public FavaoritesExerciesAdapter(Context context,
@@ -101,12 +113,29 @@
     }
 
     /**
-     * Both fields point at the new list, which discards the result of any earlier filter.
+     * When no search is active, both fields point at the new list. While a search is active,
+     * originalData takes the new list and the search is applied to it again at once, so the shown
+     * rows keep matching the search text.
      */
     public void updateData(ArrayList<ProgramSetExerciseModel.DataBean> arrayList) {
-        this.filteredData = arrayList;
-        this.originalData = filteredData;
+        // The list is assigned before the version is bumped, so a search that sees the new
+        // version is also sure to see the new list.
+        this.originalData = arrayList;
+        dataVersion++;
+        if (currentQuery.isEmpty()) {
+            this.filteredData = originalData;
+        } else {
+            this.filteredData = filterList(originalData, currentQuery);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-cased search text currently applied to the list, or an empty string when
+     * every set is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -140,6 +169,33 @@
         return mFilter;
     }
 
+    /**
+     * Lower-cases the search text the same way for a running search and for a reapplied one.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        return charSequence.toString().toLowerCase();
+    }
+
+    /**
+     * Builds a new list of the sets in source whose name contains query, which must already be
+     * lower-cased. The order of source is kept.
+     */
+    private static ArrayList<ProgramSetExerciseModel.DataBean> filterList(
+            List<ProgramSetExerciseModel.DataBean> source, String query) {
+        int count = source.size();
+        final ArrayList<ProgramSetExerciseModel.DataBean> nlist = new ArrayList<>(count);
+
+        String filterableString;
+
+        for (int i = 0; i < count; i++) {
+            filterableString = source.get(i).getSetname();
+            if (filterableString.toLowerCase().contains(query)) {
+                nlist.add(source.get(i));
+            }
+        }
+        return nlist;
+    }
+
 
     private class ItemFilter extends Filter {
 
@@ -149,27 +205,20 @@
             // Both sides are lower-cased. Searching "Leg" keeps a set named "Leg Day" and drops
             // one named "Arms". Empty text matches every set, because contains("") is true, and so
             // restores the full list as a new copy.
-            String filterString = charSequence.toString().toLowerCase();
+            String filterString = normalizeQuery(charSequence);
 
             FilterResults results = new FilterResults();
 
             // Filter runs performFiltering on a worker thread, and it reads whatever list
-            // originalData points to at that moment.
+            // originalData points to at that moment. The version is read before the list, so a
+            // list swapped in by updateData during this search is always caught as stale when
+            // the result is published.
+            final int version = dataVersion;
             final List<ProgramSetExerciseModel.DataBean> list = originalData;
 
-            int count = list.size();
-            final ArrayList<ProgramSetExerciseModel.DataBean> nlist = new ArrayList<>(count);
-
-            String filterableString;
-
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getSetname();
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
-                }
-            }
-
-            results.values = nlist;
+            final ArrayList<ProgramSetExerciseModel.DataBean> nlist = filterList(list, filterString);
+
+            results.values = new FilterOutcome(version, nlist);
             results.count = nlist.size();
 
             return results;
@@ -178,11 +227,33 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Only the shown list is replaced. originalData is untouched, so later searches still
-            // look through every set.
-            filteredData = (ArrayList<ProgramSetExerciseModel.DataBean>) filterResults.values;
+            // look through every set. The search text is kept so updateData can apply it again.
+            currentQuery = normalizeQuery(charSequence);
+            FilterOutcome outcome = (FilterOutcome) filterResults.values;
+            if (outcome.version == dataVersion) {
+                filteredData = outcome.matches;
+            } else {
+                // updateData replaced the list while this search ran, so its matches come from
+                // sets that are no longer current. Search the current list instead.
+                filteredData = filterList(originalData, currentQuery);
+            }
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * What a background search hands to publishResults: the matching sets and the data version
+     * they were taken from.
+     */
+    private static class FilterOutcome {
+        final int version;
+        final ArrayList<ProgramSetExerciseModel.DataBean> matches;
+
+        FilterOutcome(int version, ArrayList<ProgramSetExerciseModel.DataBean> matches) {
+            this.version = version;
+            this.matches = matches;
+        }
     }
 
     public interface ItemClickListener {
